On the text to emoji screen, rotating the device or coming back after the system has killed the app leaves the two input fields filled but the converted output empty. The user then has to press convert again before any of the share buttons have something to send. The screen should come back showing the last converted result, exactly as it was before the activity was recreated. A fresh start of the screen should still show an empty output. This matters most on phones, where rotating while reading a long emoji block is common.

In onCreate, the screen inflates activity_text_to_emoji and builds TextToEmojiBinding by hand. It then calls setContentView and wires the listeners. The convert button goes to UtilityActionClickListener with kind 5, and that path probably ends in ConvertTextToEmojiTask. That task reads the text and emoji inputs from the binding and writes the finished block into the output view on the main thread. The savedInstanceState argument goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState at all.

That is the cause of the gap. The two inputs are TextInputEditText views with ids, so the framework saves and restores their text on its own. The output is an AppCompatTextView. A plain TextView only freezes its text when freezesText is set, and the layout very probably does not set it, because nothing here compensates for it. After a configuration change the new activity therefore gets a fresh, empty txt_output. The user sees the old input and old emoji next to nothing. The Messenger lambda and the other share listeners read binding.txtOutput at click time, so until convert runs again they would share an empty string.

Here is a concrete case. The user types "Hi" with a heart emoji and presses convert, and txt_output shows the two-letter block. Under the present lines, a rotation gives "Hi" and the heart back in their fields, while txt_output is empty. Under the new lines, onSaveInstanceState puts the output's CharSequence into the bundle under a private key. The recreated activity reads it back right after setContentView, so the same block is on screen before any listener can run.

The second case is a cold start from the launcher, where savedInstanceState is null. The restore helper returns at once and the output stays as the layout defines it. This is the same as today. The helper also has to handle a bundle that exists but has no entry for the key. That happens when the user rotated before ever converting anything, and then getCharSequence returns null and nothing is set. On the saving side I only store a non-empty output. That keeps the bundle free of pointless entries and makes "never converted" look the same as the first-start case.

Other fixes are possible. The smallest is android:freezesText on txt_output in the layout. But that puts the screen's behaviour in a resource that this class builds its binding from by hand, and a later layout change could drop it silently. Keeping the rule in the activity ties it to the one place that owns the screen. A ViewModel would survive rotation but not process death unless it also went through a SavedStateHandle, and that is more machinery than one CharSequence needs. The saved-instance bundle covers both rotation and process death directly.

I restore in onCreate and not in onRestoreInstanceState. The binding is built there, and the output is then in place before the click listeners are set. The input fields are restored later by the framework through the normal view-state path, and that does not touch txt_output. So doing it early cannot be overwritten, and nothing reads the output in between. I keep the value as a CharSequence instead of converting it to a String. That way whatever the task put into the view comes back as it was, within what a Bundle can carry.

One limit is worth stating rather than hiding. The output grows with the number of letters, since each letter becomes a multi-line block of emoji. A very long input could make the saved state large, and the binder transaction for saved state has a size limit. For the sentence-length inputs this screen is meant for, that is far from a problem. I leave a cap out so that the stored result is always the whole result, not a truncated one that would then be shared as if complete.

Another point stays untouched: rotating while ConvertTextToEmojiTask is still running. The task holds the old activity and will probably write into the old binding, so the new screen will show whatever was saved before, possibly the previous result. That is a separate lifecycle issue of the task and not something saving state can fix. None of the binding field names change, so SpeechResultListener, ActionClickListener, DismissClickListener and the task keep reading the same fields they read now.

Apart from the two new methods, the new key constant and the restore call in onCreate, the only other change is in comments. The header comment lists what onCreate wires, so it gains a sentence saying that the converted output is kept across recreation. The new key constant carries a short comment on why only the output needs saving while the inputs do not. The key is private, and it is a new saved-state entry only. No stored format or server-facing setting is involved.

A test with ActivityScenario should set txt_output to a known block, call recreate, and assert that the text is identical. A second test should recreate without ever setting the output and assert that it is still empty. A third should launch fresh and confirm nothing is restored. It is also worth checking that the input fields still come back unchanged next to the restored output, since that pairing is the whole point of the change.

@@ -5,6 +5,8 @@
  * speech and the seven share buttons, and registers the launcher whose results go to
  * SpeechResultListener. The system back gesture runs InterstitialManager.showIfEnabled and hands
  * it a TextToEmojiFinisher for this screen.
+ * The converted output is kept in the saved instance state, so after a rotation or a process
+ * restart the screen shows the last result again instead of an empty output view.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -46,6 +48,12 @@
      * This tag is given to both ad loaders, NativeAdHelper and BannerAdLoader.
      */
     public final String screenName = "TextToEmojiActivity";
+    /**
+     * Saved-state key for the converted output. The two input fields keep their text on their own
+     * because they have ids, but txt_output is a plain text view that does not save what it shows
+     * unless the layout sets freezesText.
+     */
+    private static final String KEY_OUTPUT = "text_to_emoji_output";
     public TextToEmojiBinding binding;
     public ActivityResultLauncher<Intent> launcher;
 
@@ -72,6 +80,9 @@
                 ShareButtonsBinding.bind(GeneralUtils.findViewInChildren(view, R.id.lout_share)),
                 (androidx.appcompat.widget.AppCompatTextView) GeneralUtils.findViewInChildren(view, R.id.txt_output));
         setContentView(view);
+        // Put a previously converted output back before any listener can read txt_output. The
+        // input fields are restored later by the framework and do not touch the output view.
+        restoreOutput(savedInstanceState);
         // The native ad gets all three containers: the AdMob frame, the com.facebook.ads layout
         // and the card around them.
         new NativeAdHelper(this.screenName).showNativeAd(this, this.binding.admobSmallNative,
@@ -105,4 +116,31 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence output = this.binding.txtOutput.getText();
+        // Nothing is stored while there is no result yet, so a screen that was never converted
+        // comes back exactly as on a first start.
+        if (output != null && output.length() > 0) {
+            // Kept as a CharSequence, not a String, so the view gets back what it showed.
+            outState.putCharSequence(KEY_OUTPUT, output);
+        }
+    }
+
+    /**
+     * Puts a previously converted output back into txt_output. Does nothing on a first start,
+     * when there is no saved state, or when no output had been produced before the screen was
+     * recreated.
+     */
+    private void restoreOutput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence output = savedInstanceState.getCharSequence(KEY_OUTPUT);
+        if (output != null) {
+            this.binding.txtOutput.setText(output);
+        }
+    }
 }
